When a template item arrives with a height but no usable width, its cover is sized from a division by zero or a negative width. The result is an absurd height that goes to both the view and the thumbnail request, and nothing records it. A missing cover view is also skipped without any trace. Both cases should leave a warning in the log that identifies the item.

In `bind`, a nonzero `data.getHeight()` means the cover height is `itemWidth * height / width`. Only the height is checked. If `data.getWidth()` is 0, the float division gives +Infinity for a positive height, and the `(int)` cast turns that into 2147483647. A negative width gives a negative height. That value is written into the cover's layout params and passed as the target height to `ImageLoader.loadScaledImageWithDefaults`. The grid then shows a broken tile and nothing says which item caused it. Separately, when `cover` resolves to null, the whole sizing and loading block is skipped silently. That means the holder's layout has no view with that id, and it is just as hard to trace.

I only want diagnostics here, not new behaviour, so the computed size and the load call stay exactly as they are. A warning right after `itemHeight` is computed is the natural spot: the item's id, height, width and the resulting height are all in hand. The condition mirrors the formula's own guard plus the missing part, `data.getHeight() != 0 && data.getWidth() <= 0`. Square covers with zero height and normal items then stay quiet. I also want a warning when `cover2` is null, placed just before the existing null check so the check itself does not move. I keep the tag as a private static constant on the holder and import `android.util.Log`, which is the framework's standard logger.

Take the example the comment already uses: width 474 and a 600x800 item give 632, with no warning before or after. An item reporting width 0 and height 800 yields 2147483647 today in silence. With the new lines the same value is still used, but a warning names the item id, "height 800 but width 0" and the computed 2147483647. A test for the holder should check that the warning appears only for a nonzero height with a non-positive width. It should also check that the layout height and the load request are unchanged in every case.

The badge logic and the click listener are left alone. The new tag is private, so nothing the adapter calls changes.

@@ -6,6 +6,7 @@
  */
 package app.main.base.feature.template.list.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,11 +48,21 @@
         super(view);
     }
 
+    private static final String TAG = "TemplateCoverHolder";
+
     public final void bind(StickerMaterial data, Function1<? super StickerMaterial, Unit> onClick) {
         // With a nonzero height the cover keeps the item's aspect ratio; width 474 and a 600x800
         // item give 474*800/600 = 632. A zero height gives a square cover.
         int itemHeight = (int) ((data.getHeight() != 0 ? (this.itemWidth * ((float) data.getHeight())) / ((float) data.getWidth()) : this.itemWidth));
+        // A nonzero height with a non-positive width makes the ratio degenerate; the size is kept
+        // as computed, but the item is reported so the bad data can be traced.
+        if (data.getHeight() != 0 && data.getWidth() <= 0) {
+            Log.w(TAG, "Cover for item " + data.getId() + " has height " + data.getHeight() + " but width " + data.getWidth() + "; computed height " + itemHeight);
+        }
         ImageView cover2 = this.cover;
+        if (cover2 == null) {
+            Log.w(TAG, "No cover view in holder layout; skipping cover for item " + data.getId());
+        }
         if (cover2 != null) {
             if (data.getHeight() != 0) {
                 ViewGroup.LayoutParams layoutParams = cover2.getLayoutParams();
